The widget tests prove that peekHeight and backgroundTransparency reach the dialog, but the sheet's other options get far less checking. skipCollapsed is written in two tests, yet nothing asserts that it reaches the sheet's behavior, or that it is off when the config lacks it. The ends of the transparency range are never tried. A peek height written while the sheet is shown is not checked either, and nothing shows that plain writes outlive a dismiss. Each config option should be pinned from the config through to the dialog, so that a wiring slip fails a test.

The tests drive the widget through `MethodBridgeLibrary` the way script code would. They idle the main looper after every call and then inspect the live dialog through `sheet.bottomSheet`. For the config, they check two things today. `showMakesTheSheetFromTheConfig` checks that a peek height of 300 lands on the `BottomSheetBehavior` and that a transparency of 25 becomes a window dim amount of 0.75. `writesBeforeShowAreKeptAndWritesWhileShownReachTheSheet` checks that a pre-show write of 400 wins and that a live write of 50 moves the dim to 0.5.

skipCollapsed is the odd one out. `destroyWipesPropertiesAndShowStartsFromTheModel` and `destroyWhenNotShownWipesAtOnce` both write it as true. They only check that destroy makes it read back as `LuaNil.nil` from the widget's own table. No test looks at `behavior().getSkipCollapsed()`. If the widget stopped passing the flag to the behavior, or read the key under a different name, every test would still pass. The same gap hides a second bug: after destroy, the re-shown sheet could still carry a skipCollapsed of true left over from before, and no test would notice.

The dim mapping has a similar hole. The comment in the show test states the rule as 1 - transparency/100, but it is checked at only two middle values, 25 and 50. The ends, 0 and 100, are where an off-by-one scale or a clamp would show up. Checking them costs nothing.

Peek height is tested only before show. The "while shown" half of the writes test covers backgroundTransparency alone. So nothing confirms that a live peekHeight write updates the behavior rather than just being stored for the next show.

Dismiss is checked for releasing the dialog and building a fresh one next time. It is not checked for what the fresh one is configured with. The destroy tests say destroy drops writes made since show, which implies dismiss should not. Nothing pins that difference.

I could write one large test that sets every option and asserts everything at once. That would be short, but a failure would not say which option broke. It would also mix the "present in config", "absent from config" and "written live" cases that the widget probably handles on different paths. Small named tests match how the file is already laid out. Where a case fits an existing test's story, I extend that test instead, as with the live peekHeight write next to the live transparency write, and the skipCollapsed check right after destroy's peek height check.

Reading the dim amount takes a long chain, `sheet.bottomSheet.getWindow().getAttributes().dimAmount`. It will now appear in five or six asserts, so I give it a private helper `dimAmount()` next to `behavior()`, which already plays the same role for the behavior. The two existing asserts switch to the helper with the same expected values and tolerance, so neither gets looser.

For skipCollapsed there are three tests. Writing true before show must give `getSkipCollapsed()` true. Showing with the setup config, which never sets the key, must give false. In the destroy test, after the re-show that already asserts peek height 300, I also assert false. The true written before destroy must not survive, which matches the comment there that the key is absent from the config.

The absent-key case rests on the Material behavior defaulting skipCollapsed to false. It also assumes the widget either leaves the flag alone when the key reads as nil, or turns nil into false. Either way the dialog should end up with false. If the widget passed nil through in some odd way, this test is exactly where it ought to fail.

For the ends of the transparency range, I write 0.0 before show. With the present formula that gives 1 - 0/100 = 1, so I assert a dim of 1 within 0.001. Then, with the sheet shown, I write 100.0, which gives 1 - 100/100 = 0. This goes through the live-write path that the existing test uses for 50, with no looper idle in between, just as that test does. Today's lines produce 0.75 for 25 and 0.5 for 50. The new lines add 1.0 for 0 and 0.0 for 100, all from the same rule.

In the live-write test, after the transparency write, I also write peekHeight 450.0 and assert `behavior().getPeekHeight()` is 450. I then write skipCollapsed true and assert it shows up on the behavior. Both follow the existing comment that a write while shown goes straight to the dialog, so the comment stays true and now covers more than one key.

In the dismiss test, after the re-show that asserts a new dialog is showing, I assert the peek height is 300. That confirms the fresh dialog is built from the config and not left at a library default. A separate new test at the end sets peekHeight 400.0 before show, then shows, dismisses and shows again, and expects 400 both times. This pins that dismiss keeps widget writes, unlike destroy. If the widget turns out to wipe on dismiss as well, this test is where the two lifecycles will be told apart, which is the point.

In the no-config test, where the widget takes its config from the model's `basicConfig` at show, I add the dim check of 0.75. That proves transparency, and not just peek height, comes through that path.

None of this touches the widget or the library. No existing assertion is dropped or loosened, and the calls list checks stay as they are. The only new names are the private helper and the new test methods, none of which any other code calls.

@@ -87,6 +87,11 @@
         return BottomSheetBehavior.from((View) sheet.bottomSheet.getViewObject().getParent());
     }
 
+    private float dimAmount() {
+        // The dim the dialog's window applies behind the sheet.
+        return sheet.bottomSheet.getWindow().getAttributes().dimAmount;
+    }
+
     @Test
     public void libraryNamesItsMethodsAndDispatchesThem() {
         assertEquals("BottomSheet", library.getNameSpace());
@@ -102,8 +107,33 @@
         assertSame(content.getWidget(), sheet.bottomSheet.getViewObject());
         assertEquals(300, behavior().getPeekHeight());
         // Transparency 25 gives dim amount 1 - 25/100 = 0.75.
-        assertEquals(0.75f, sheet.bottomSheet.getWindow().getAttributes().dimAmount, 0.001f);
+        assertEquals(0.75f, dimAmount(), 0.001f);
         assertEquals(List.of("onShow"), calls);
+    }
+
+    @Test
+    public void skipCollapsedFromTheConfigReachesTheBehavior() {
+        sheet.setTable("skipCollapsed", true);
+        call("show");
+        assertTrue(behavior().getSkipCollapsed());
+    }
+
+    @Test
+    public void skipCollapsedIsOffWhenTheConfigLacksIt() {
+        call("show");
+        // The setup config has no skipCollapsed, so the behavior must not skip the collapsed state.
+        assertFalse(behavior().getSkipCollapsed());
+    }
+
+    @Test
+    public void backgroundTransparencyEndsGiveFullAndNoDim() {
+        sheet.setTable("backgroundTransparency", 0.0);
+        call("show");
+        // Transparency 0 gives dim amount 1 - 0/100 = 1.
+        assertEquals(1f, dimAmount(), 0.001f);
+        // Transparency 100, written while shown, gives dim amount 1 - 100/100 = 0.
+        sheet.setTable("backgroundTransparency", 100.0);
+        assertEquals(0f, dimAmount(), 0.001f);
     }
 
     @Test
@@ -143,6 +173,8 @@
         // A show after dismiss builds a new dialog rather than reusing the old one.
         assertNotSame(first, sheet.bottomSheet);
         assertTrue(sheet.bottomSheet.isShowing());
+        // The new dialog is built from the config too.
+        assertEquals(300, behavior().getPeekHeight());
     }
 
     @Test
@@ -158,6 +190,8 @@
         call("show");
         // Peek height comes from the model's 300 again, not the 500 written before destroy.
         assertEquals(300, behavior().getPeekHeight());
+        // Likewise the skipCollapsed written before destroy must not reach the new dialog.
+        assertFalse(behavior().getSkipCollapsed());
     }
 
     @Test
@@ -178,7 +212,11 @@
         assertEquals(400, behavior().getPeekHeight());
         // While shown, a write goes straight to the dialog: 50 gives dim amount 0.5.
         sheet.setTable("backgroundTransparency", 50.0);
-        assertEquals(0.5f, sheet.bottomSheet.getWindow().getAttributes().dimAmount, 0.001f);
+        assertEquals(0.5f, dimAmount(), 0.001f);
+        sheet.setTable("peekHeight", 450.0);
+        assertEquals(450, behavior().getPeekHeight());
+        sheet.setTable("skipCollapsed", true);
+        assertTrue(behavior().getSkipCollapsed());
     }
 
     @Test
@@ -191,6 +229,8 @@
         call("show");
         assertTrue(sheet.bottomSheet.isShowing());
         assertEquals(300, behavior().getPeekHeight());
+        // Transparency comes from the model's basicConfig as well: 25 gives 0.75.
+        assertEquals(0.75f, dimAmount(), 0.001f);
     }
 
     @Test
@@ -210,4 +250,15 @@
         assertNull(sheet.bottomSheet);
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void dismissKeepsWritesForTheNextShow() {
+        sheet.setTable("peekHeight", 400.0);
+        call("show");
+        assertEquals(400, behavior().getPeekHeight());
+        call("dismiss");
+        call("show");
+        // Unlike destroy, dismiss leaves the widget's writes in place.
+        assertEquals(400, behavior().getPeekHeight());
+    }
 }
